An editable copy of a definition cannot say what the user changed. Once the alias, folder, scope or description of such a copy differs from where it started, nothing remembers the starting value, so an editor cannot list the changes or take one back. If the definition also changed elsewhere in the meantime, storing the copy silently puts the old metadata back. Edit copies should report which metadata items changed, restore chosen ones, and combine with a newer state of the definition, reporting real conflicts. Cloning results and the XML must stay as they are.

The metadata of a definition lives in a handful of private fields: alias, description, folder, scope, scope owner, linked-to and category. CloneForEdit creates an empty instance, switches edit mode on, copies the contents over and hands the result out. From then on the copy holds one value per field and nothing else. Whatever the field held when the edit began is gone from the copy as soon as a new value is assigned.

That has two consequences. An editor that wants to show or undo changes must keep its own record of the starting values. Worse, when two copies are taken from one definition, the later one carries every field, including those its user never touched, so storing it puts stale values back over the earlier edit. The class cannot detect this, because it has no third value to compare with.

An example makes it concrete. A definition has alias "Disk" and folder "Ops". One copy gets the alias "Disk use". Meanwhile the definition itself is moved to folder "Servers". Under the present lines the copy simply holds "Disk use" and "Ops", and nothing tells that "Ops" is an old value rather than a choice. With the starting values remembered, the copy knows that only the alias is its own change. Merging takes "Servers", returns 0 for conflicts, and the change report afterwards is 2, the alias alone.

So the core of the solution is to remember the starting values when CloneForEdit has finished copying. I keep them as a small array beside the fields, in a fixed item order. Comparing against the source object instead would be cheaper, but the source can be modified or replaced while the copy is open, and then the comparison would answer the wrong question. A snapshot held by the copy does not move.

For naming the items I reuse the numbers the exclude mask already has: 2 for alias, 4 for description, 8 for scope, 16 for scope owner, 32 for folder and 64 for linked-to. They are already bits, so one int can carry a set of changes or conflicts. They become named constants, and Serialize and Deserialize use those names so that there is one vocabulary rather than two. The values must not move: EnvironmentComponentDef passes a plain 32 to ExcludeSerializeItem.

Category stays out of the report. It has no bit in the mask, and Serialize and Deserialize treat it separately from the masked items. Giving it a new bit would suggest that it can be excluded, which it cannot be today. Excluded items are also left out of the comparison. An item that never reaches the XML would look blank in a freshly loaded definition, and merging would then wipe the value in the copy or report a conflict over something that is never stored.

The merge is a three-way comparison between start, own values and the newer ones. If the other side did not change an item, the copy keeps its value. If only the other side changed it, the copy takes the new value. If both changed it to the same text, there is nothing to settle. If both changed it differently, the copy keeps its own value and the item appears in the returned mask. I prefer returning conflicts to throwing, since a conflict is an ordinary outcome that a user has to decide.

Scope and scope owner need special care. Judged singly, a scope from one side could end up with an owner from the other, a pair that nobody chose. I therefore decide them as one group. Say the start is scope 0 with an empty owner, the copy sets the owner to "ops", and the newer definition has scope 2 with an empty owner. Item by item this looks harmless and would give scope 2 with owner "ops". As a group it is a conflict, and the result is 24, which is 8 and 16 together.

After merging, the newer values become the starting values. This makes the change report mean "different from what is there now", and it gives conflicts a simple resolution: reverting the returned items takes the other side's values. If both sides changed the folder, to "A" in the copy and "B" elsewhere, the merge returns 32 and leaves "A". The remembered value is then "B", which a prompt can show, and reverting 32 puts "B" in the copy. Merging the same state again reports nothing new.

Writing back goes through the public setters rather than straight to the fields. TitleBarDef, for one, overrides set_Alias and calls the base version, so a direct field write could skip something that a subclass does on assignment. The setters probably also confirm edit mode and mark the definition dirty; I still ask for edit mode explicitly at the start of revert and merge, so that a read-only definition fails even when no item would be written. Reading is the opposite case: I read the fields, because an overridden getter may answer something other than the stored value. Reverting everything does not clear the dirty state, since a subclass may have changes of its own that this class knows nothing about.

The other cloning paths need a decision each. Clone ends in the source's edit mode, so a clone of an edit copy should keep the same starting values, and it can share the array because the array is never modified once built. CloneForCopy gives the result a fresh id, which makes it a new definition with no newer state to merge from, so it forgets the starting values it received through CloneForEdit. CopyContents itself leaves them alone, and its comment should say so.

A subclass can replace CloneForEdit, as CommandCategoryListDef does. Whether that version calls the base one still has to be checked. If it does not, its copies have no starting values. For that reason the operation that remembers them is public: an override can call it, and so can code that has just stored a copy and wants to go on editing from there. Without starting values the change report is 0, while revert, merge and the starting-value lookup throw a SiteviewException, because a silent no-op there would look like success.

For existing callers nothing should differ. The clones carry the same contents and modes as before, and the snapshot is never written to the serializer. The conditions in Serialize and Deserialize test the same bits in the same order with the same property names, so the XML stays the same in both directions. The cost is one six-element array for each edit copy.

Tests should pin the alias and folder example above, the same-value case returning 0, the folder conflict followed by a revert, and the scope pair returning 24. They should also check that a type excluding the folder never reports 32, that a save-as copy refuses to merge, that a clone of an edit copy reports the same changes as its source, and that the XML of an edit copy matches that of its source before any change.

@@ -5,15 +5,45 @@
  * marks the definition dirty. ToXml and FromXml build a serializer, let subclasses add cargo, then
  * run the Serialize or Deserialize chain, where each level calls super before handling its own
  * properties. Cloning creates an empty instance by reflection and fills it through CopyContents.
- * An exclude mask lets a subclass drop chosen items from both directions.
+ * An exclude mask lets a subclass drop chosen items from both directions. An edit copy remembers
+ * the metadata values it started from, so it can report its changes, take them back and merge them
+ * with a newer state of the same definition.
  */
 package Siteview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import Siteview.Xml.XmlScope;
 
 // a definition with alias, description, folder, scope, category; clones and XML text
 public abstract class DefinitionObject extends SerializableDef implements IDefinition
 {
+	// Metadata items as bits, so that one int can name several of them. ExcludeSerializeItem takes
+	// them, and the change report and the merge return them. The values are fixed, because
+	// subclasses may pass them as plain numbers.
+	public static final int ITEM_ALIAS = 2;
+	public static final int ITEM_DESCRIPTION = 4;
+	public static final int ITEM_SCOPE = 8;
+	public static final int ITEM_SCOPE_OWNER = 16;
+	public static final int ITEM_FOLDER = 32;
+	public static final int ITEM_LINKED_TO = 64;
+
+	// every item once; arrays of item values follow this order
+	private static final int[] METADATA_ITEMS = {
+		ITEM_ALIAS, ITEM_DESCRIPTION, ITEM_SCOPE, ITEM_SCOPE_OWNER, ITEM_FOLDER, ITEM_LINKED_TO
+	};
+	// the item names, in the order of METADATA_ITEMS
+	private static final String[] METADATA_NAMES = {
+		"Alias", "Description", "Scope", "ScopeOwner", "Folder", "LinkedTo"
+	};
+	// Items that a merge decides together: the scope of one side with the owner of the other would
+	// be a pair that nobody chose.
+	private static final int[] MERGE_GROUPS = {
+		ITEM_ALIAS, ITEM_DESCRIPTION, ITEM_SCOPE | ITEM_SCOPE_OWNER, ITEM_FOLDER, ITEM_LINKED_TO
+	};
+
 	private String m_strAlias = "";
 	private String m_strDescription = "";
 	private String m_strFolder = "";
@@ -21,8 +51,11 @@
 	private String m_strScopeOwner = "";
 	private String m_strLinkedTo = "";
 	private String m_strCategory = "";
-	// items left out of (de)serialization: 2 Alias, 4 Description, 8 Scope, 16 ScopeOwner, 32 Folder, 64 LinkedTo
+	// items left out of (de)serialization, as ITEM_ bits
 	private int m_nExcludeMask = 0;
+	// Item values the edit started from, in the order of METADATA_ITEMS; null when none are
+	// remembered. The array is replaced as a whole and never modified, so clones may share it.
+	private Object[] m_editStart = null;
 
 	public String get_Alias()
 	{
@@ -181,7 +214,8 @@
 	{
 		// Base contents are copied first; the own fields are copied only when src is also a
 		// DefinitionObject, otherwise they keep their values. The exclude mask is not copied, so a
-		// clone keeps whatever its own constructor set.
+		// clone keeps whatever its own constructor set. The remembered start values are not copied
+		// either; the Clone methods decide about those.
 		super.CopyContents(src, owner);
 		if (src instanceof DefinitionObject)
 		{
@@ -236,6 +270,9 @@
 		def.CopyContents(this, null);
 		// Edit mode is applied after copying, so the copy ends in the source's mode.
 		def.set_EditMode(get_EditMode());
+		// A clone of an edit copy reports the same changes as the edit copy itself.
+		if (def instanceof DefinitionObject)
+			((DefinitionObject)def).m_editStart = m_editStart;
 		return def;
 	}
 
@@ -247,6 +284,8 @@
 		// mode last.
 		def.set_EditMode(true);
 		def.CopyContents(this, null);
+		if (def instanceof DefinitionObject)
+			((DefinitionObject)def).StartMetadataTracking();
 		return (IDefinition)def;
 	}
 
@@ -259,7 +298,168 @@
 		// source's.
 		copy.set_Id("");
 		copy.AssignIdIfRequired();
+		// The copy is a definition of its own, so there is no newer state it could be merged with.
+		if (copy instanceof DefinitionObject)
+			((DefinitionObject)copy).m_editStart = null;
 		return def;
+	}
+
+	/**
+	 * Remembers the present metadata values as the start of an edit. CloneForEdit does this for
+	 * the copy it returns; call it again after storing a copy that stays open, or from an override
+	 * of CloneForEdit that builds the copy itself.
+	 */
+	public void StartMetadataTracking()
+	{
+		m_editStart = ReadMetadata();
+	}
+
+	// whether start values are remembered, so that changes can be reported, reverted and merged
+	public boolean IsMetadataTracked()
+	{
+		return m_editStart != null;
+	}
+
+	/**
+	 * The items whose value differs from the start of the edit, as ITEM_ bits; 0 when nothing
+	 * differs or no start is remembered. Items excluded from serialization are never reported.
+	 */
+	public int get_ChangedMetadata()
+	{
+		return m_editStart == null ? 0 : CompareMetadata(m_editStart, ReadMetadata());
+	}
+
+	/**
+	 * The value a single item had at the start of the edit: an Integer for ITEM_SCOPE, a String
+	 * for every other item. After a merge this is the value of the newer definition.
+	 */
+	public Object GetMetadataStartValue(int item)
+	{
+		ConfirmMetadataTracked("DefinitionObject.GetMetadataStartValue");
+		for (int i = 0; i < METADATA_ITEMS.length; i++)
+		{
+			if (METADATA_ITEMS[i] == item)
+				return m_editStart[i];
+		}
+		throw new SiteviewException("Unknown metadata item " + item, "DefinitionObject.GetMetadataStartValue");
+	}
+
+	// the names of the given items, e.g. "Alias" and "Folder" for ITEM_ALIAS | ITEM_FOLDER
+	public static List<String> GetMetadataNames(int items)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < METADATA_ITEMS.length; i++)
+		{
+			if ((items & METADATA_ITEMS[i]) != 0)
+				names.add(METADATA_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the given items back to their values at the start of the edit. Unchanged items are not
+	 * touched, and the definition stays dirty, since a subclass may hold changes of its own.
+	 */
+	public void RevertMetadata(int items)
+	{
+		ConfirmMetadataTracked("DefinitionObject.RevertMetadata");
+		ConfirmEditMode();
+		WriteMetadata(items & get_ChangedMetadata(), m_editStart);
+	}
+
+	/**
+	 * Brings in the metadata changes that a newer state of this definition received since the edit
+	 * started. Items changed only there are taken over; items changed only here are kept.
+	 * Returns the items changed differently on both sides, as ITEM_ bits. Those keep the value of
+	 * this copy; RevertMetadata with the returned bits takes the newer values instead.
+	 */
+	public int MergeMetadata(DefinitionObject current)
+	{
+		ConfirmMetadataTracked("DefinitionObject.MergeMetadata");
+		ConfirmEditMode();
+		Object[] own = ReadMetadata();
+		Object[] latest = current.ReadMetadata();
+		int mine = CompareMetadata(m_editStart, own);
+		int theirs = CompareMetadata(m_editStart, latest);
+		int apart = CompareMetadata(own, latest);
+		int taken = 0;
+		int conflicts = 0;
+		for (int group : MERGE_GROUPS)
+		{
+			if ((theirs & group) == 0)
+				continue;
+			if ((mine & group) == 0)
+				taken |= theirs & group;
+			else
+				// Nothing is apart when both sides made the same change.
+				conflicts |= apart & group;
+		}
+		WriteMetadata(taken, latest);
+		// From here on changes are counted against the newer state.
+		m_editStart = latest;
+		return conflicts;
+	}
+
+	private void ConfirmMetadataTracked(String strMethod)
+	{
+		if (m_editStart == null)
+			throw new SiteviewException("No start of edit is remembered for " + getClass().getName(), strMethod);
+	}
+
+	private Object[] ReadMetadata()
+	{
+		// In the order of METADATA_ITEMS. The fields are read, not the getters, because a subclass
+		// may override a getter to return something other than the stored value.
+		return new Object[] {
+			m_strAlias, m_strDescription, m_nScope, m_strScopeOwner, m_strFolder, m_strLinkedTo
+		};
+	}
+
+	// the items that differ between two value arrays, without the excluded ones
+	private int CompareMetadata(Object[] left, Object[] right)
+	{
+		int differing = 0;
+		for (int i = 0; i < METADATA_ITEMS.length; i++)
+		{
+			if (IsIncluded(METADATA_ITEMS[i]) && !Objects.equals(left[i], right[i]))
+				differing |= METADATA_ITEMS[i];
+		}
+		return differing;
+	}
+
+	private void WriteMetadata(int items, Object[] values)
+	{
+		for (int i = 0; i < METADATA_ITEMS.length; i++)
+		{
+			if ((items & METADATA_ITEMS[i]) != 0)
+				WriteMetadataItem(METADATA_ITEMS[i], values[i]);
+		}
+	}
+
+	// goes through the setters, so that a subclass overriding one sees the change
+	private void WriteMetadataItem(int item, Object value)
+	{
+		switch (item)
+		{
+			case ITEM_ALIAS:
+				set_Alias((String)value);
+				break;
+			case ITEM_DESCRIPTION:
+				set_Description((String)value);
+				break;
+			case ITEM_SCOPE:
+				set_Scope((Integer)value);
+				break;
+			case ITEM_SCOPE_OWNER:
+				set_ScopeOwner((String)value);
+				break;
+			case ITEM_FOLDER:
+				set_Folder((String)value);
+				break;
+			case ITEM_LINKED_TO:
+				set_LinkedTo((String)value);
+				break;
+		}
 	}
 
 	/**
@@ -296,17 +496,17 @@
 		String strCategory = get_CategoryAsString();
 		if (strCategory != null && strCategory.length() > 0)
 			serial.set_Category(strCategory);
-		if (IsIncluded(2) && m_strAlias.length() > 0)
+		if (IsIncluded(ITEM_ALIAS) && m_strAlias.length() > 0)
 			serial.SetCoreProperty("Alias", m_strAlias);
-		if (IsIncluded(8) && m_nScope != 0)
+		if (IsIncluded(ITEM_SCOPE) && m_nScope != 0)
 			serial.SetCoreProperty("Scope", XmlScope.CategoryToXmlCategory(m_nScope));
-		if (IsIncluded(16) && m_strScopeOwner.length() > 0)
+		if (IsIncluded(ITEM_SCOPE_OWNER) && m_strScopeOwner.length() > 0)
 			serial.SetCoreProperty("ScopeOwner", m_strScopeOwner);
-		if (IsIncluded(32) && m_strFolder.length() > 0)
+		if (IsIncluded(ITEM_FOLDER) && m_strFolder.length() > 0)
 			serial.SetCoreProperty("Folder", m_strFolder);
-		if (IsIncluded(64) && m_strLinkedTo.length() > 0)
+		if (IsIncluded(ITEM_LINKED_TO) && m_strLinkedTo.length() > 0)
 			serial.SetCoreProperty("LinkedTo", m_strLinkedTo);
-		if (IsIncluded(4) && m_strDescription.length() > 0)
+		if (IsIncluded(ITEM_DESCRIPTION) && m_strDescription.length() > 0)
 			serial.SetGeneralProperty("Description", m_strDescription);
 		return serial;
 	}
@@ -322,34 +522,34 @@
 		// An empty category in the XML keeps the category already set, e.g. by a constructor.
 		if (strCategory.length() > 0)
 			m_strCategory = strCategory;
-		if (IsIncluded(2))
+		if (IsIncluded(ITEM_ALIAS))
 		{
 			serial.GetCoreProperty("Alias", str);
 			m_strAlias = str[0];
 		}
-		if (IsIncluded(8))
+		if (IsIncluded(ITEM_SCOPE))
 		{
 			serial.GetCoreProperty("Scope", str);
 			// An empty Scope string gives 0; any other text goes through
 			// XmlScope.XmlCategoryToCategory.
 			m_nScope = str[0].length() == 0 ? 0 : XmlScope.XmlCategoryToCategory(str[0]);
 		}
-		if (IsIncluded(16))
+		if (IsIncluded(ITEM_SCOPE_OWNER))
 		{
 			serial.GetCoreProperty("ScopeOwner", str);
 			m_strScopeOwner = str[0];
 		}
-		if (IsIncluded(32))
+		if (IsIncluded(ITEM_FOLDER))
 		{
 			serial.GetCoreProperty("Folder", str);
 			m_strFolder = str[0];
 		}
-		if (IsIncluded(64))
+		if (IsIncluded(ITEM_LINKED_TO))
 		{
 			serial.GetCoreProperty("LinkedTo", str);
 			m_strLinkedTo = str[0];
 		}
-		if (IsIncluded(4))
+		if (IsIncluded(ITEM_DESCRIPTION))
 		{
 			serial.GetGeneralProperty("Description", str);
 			m_strDescription = str[0];
